Pressing back on the chip reader position detection screen can finish the host activity while detection is still running. In that case the camera keeps going, the working video keeps playing, and the read-timeout task stays queued on the fragment's handler. When that task fires later, it can call back into the controller and switch phase on a screen that is already gone.

Back should leave nothing running. If detection is active when back finishes the screen, the camera, the video and the pending timeout should all be stopped first. The paths where back only moves to phase 1 should keep working as they do today.

The controller keeps the screen's phase in the model's StepState, and applyDetectionState ties the raw index to what actually runs. Index 1 calls startDetection on the fragment. Any index other than 0 and 1 stops the session's camera, pauses the working view's video and removes the fragment's timeoutTask from its handler. Index 0 fails through throw null. So index 1 is the only phase in which the camera, the video and a pending timeout task can be live. The timeout is only ever cancelled on the way out of that phase.

handleBack has three outcomes. If no step is set and the mapped ordinal is 1, it moves to phase 1, re-applies the detection state and refreshes the header. If no step is set and the mapped ordinal is something other than 0 or 1, it throws. Otherwise it falls through to finishing the host activity, and that covers both a missing step with ordinal 0 and any set step. That last line casts host to ChipReadPositionDetectionActivity and calls finish. Nothing before it looks at whether detection is still running.

That is the gap. If the user presses back while the index is 1, with detection running and no step set, and if ordinalOf(1) is 0 as the comments suggest, the method goes straight to finish. The camera is never told to stop, the video is never paused, and the timeoutTask stays posted on fragment.handler. The same holds when a step is already set but the index is still 1. That can probably happen if an error source has been set but onPositionResult has not run yet, since onPositionResult is what moves the index away from 1.

The pending timeout matters most. When the timeout runnable fires, it takes the controller from the view and calls onPositionResult. With the index still at 1, onPositionResult maps it, moves to phase 2 and calls applyDetectionState and updateHeader. Those touch the fragment's session, content view and header after the activity has been told to finish. If a step with a config is set, it also queues a dialog through FragmentLauncher. Whether the activity's own teardown removes these callbacks still has to be checked. It probably does not remove the controller's timeout, because the only removeCallbacks for timeoutTask sits inside this controller.

The fix belongs in handleBack's finishing path. The stop logic already exists in applyDetectionState's index-not-1 branch, so I will lift those five statements into one private method that takes the TlvParser fragment: the listener check on the session, camera.stop, the working view's videoView.pause, and handler.removeCallbacks for timeoutTask. applyDetectionState will call it from the same branch as before, so that branch keeps its behaviour. handleBack will call it just before finish, but only when state.index is 1.

I considered routing back through applyDetectionState by setting the index to 2 before finishing, because that branch already stops everything. But it would change the model's phase as a side effect of leaving. It would also leave the stored index saying "detected" when nothing was detected, which anyone reading the state afterwards could misread. Stopping the hardware directly leaves the index alone and says what is meant.

I also considered stopping on every finish, whatever the index. After onPositionResult moves the index to 2, applyDetectionState has already stopped the camera and removed the timeout. Calling camera.stop a second time on a stopped session may or may not be harmless, and I would rather not depend on that. Gating on state.index == 1 mirrors the condition applyDetectionState uses for "running", so the two methods agree on when detection is live.

The check uses the raw index rather than StateMapper.ordinalOf. applyDetectionState decides what runs from the raw index, and the stop belongs to the same notion of phase. It also avoids a second mapping call on a path that currently makes none when a step is set, so a set step with an unusual index cannot start throwing from the mapper.

The phase-1 return path in handleBack stays as it is, nested ordinal check included. It does not finish the host, so it has nothing to clean up. Its applyDetectionState call with index 1 restarts detection exactly as today. The throw for unexpected ordinals also stays where it is, ahead of the finishing path, so the exceptions callers could see are unchanged.

Take two examples. Suppose the index is 1, step is null and ordinalOf(1) gives 0. Today handleBack finishes immediately, and the camera, the video and timeoutTask are left running. Afterwards the same input first stops the camera, pauses the video and removes timeoutTask, and then finishes. Now suppose a step is set and the index is 2. Today it finishes. Afterwards it still just finishes, because the index is not 1, and the camera, which applyDetectionState already stopped on entering phase 2, is not touched again.

Index 0 with a set step keeps finishing without any stop, because the gate is index 1 only. The stop never reaches applyDetectionState's throw null, since the new path calls the extracted method directly. The view is cast to TlvParser just as in the existing branches, so the file's standing rule still applies: view and host must be set before these calls.

Two comments become stale and need updating. The class header says back "either moves to phase 1 or finishes the host activity". It should now say that any running detection is stopped first. The doc on handleBack should say the same for the finishing case. The extracted method gets a short doc describing the three things it stops, and applyDetectionState's comment stays accurate as written.

A test should pin down that handleBack with index 1 and a null step whose ordinal is 0 stops the camera, pauses the video and removes timeoutTask before finish is called. The same should hold with a set step at index 1. With index 2 and a set step, handleBack should finish without calling camera.stop again. The phase-1 return path should still restart detection and refresh the header without finishing. A regression check should also confirm that onPositionResult from index 1 still stops the camera exactly once through applyDetectionState.

@@ -3,7 +3,8 @@
  * and keeps the detection, the header and dialogs in step with them. A position result maps the
  * current index through StateMapper and may switch phase. It then shows a position dialog or a
  * read-timeout dialog chosen by the step's config. Back either moves to phase 1 or finishes the
- * host activity. view and host are dereferenced without checks and must be set before these calls.
+ * host activity, first stopping detection if it is still running in phase 1. view and host are
+ * dereferenced without checks and must be set before these calls.
  */
 package app.verify;
 
@@ -109,19 +110,26 @@
 			throw null;
 		}
 		if (currentPhase != 1) {
-			TlvParser fragment = (TlvParser) this.view;
-			DetectionSession session = fragment.detectionSession;
-			session.listener.getClass();
-			session.camera.stop();
-			fragment.contentView.getWorkingView().videoView.pause();
-			fragment.handler.removeCallbacks(fragment.timeoutTask);
+			stopDetection((TlvParser) this.view);
 		}
+	}
+
+	/**
+	 * Stops the camera, pauses the working view's video and cancels the pending timeout task.
+	 */
+	private void stopDetection(TlvParser fragment) {
+		DetectionSession session = fragment.detectionSession;
+		session.listener.getClass();
+		session.camera.stop();
+		fragment.contentView.getWorkingView().videoView.pause();
+		fragment.handler.removeCallbacks(fragment.timeoutTask);
 	}
 
 	/**
 	 * Only a missing step with mapped ordinal 1 stays on screen, moving to phase 1 and refreshing
 	 * detection and header. Ordinal 0 or a set step finishes the activity, and other ordinals
-	 * throw.
+	 * throw. Before finishing, detection still running in phase 1 is stopped, so the camera, the
+	 * working video and the pending timeout task do not outlive the screen.
 	 */
 	public final void handleBack() {
 		StepState state = this.model.state;
@@ -149,6 +157,12 @@
 				return;
 			}
 		}
+		// In phase 1 detection is running and its timeout task is still pending on the fragment's
+		// handler. Stop both before finishing so the timeout cannot call onPositionResult later
+		// and switch phase or show a dialog on a finished screen.
+		if (state.index == 1) {
+			stopDetection((TlvParser) this.view);
+		}
 		((ChipReadPositionDetectionActivity) host).finish();
 	}
 
